The recycle dialog always lists every gem slot, including the ones the player owns none of. Someone holding three kinds out of a long list has to scroll past empty rows to find what can be recycled. Let the player narrow the list to slots with something to recycle and go back to the full list, and show above the rows how many slots qualify out of the total. The dialog should still open on the full list. Recycling the last gem of a kind must not make its row vanish before the result is read. If nothing qualifies, say so.

The dialog hands the whole `slots` list to `GemRecycleDialogItemContent` and then asks the lazy list for `slots.size` items, keyed by `slots[it].id`. Nothing between the parent's list and the rows looks at `ownedCount`, so a slot the player has none of takes up as much room as one that can be recycled. Because the list is capped in height and scrolls, a few useful rows can easily end up below the fold. The state the dialog keeps for itself covers expansion and result text only, so it has nothing that could narrow the list.

I treat this as view state and keep it in the dialog, next to the expansion state. The parent owns the data, and how much of it the player wants to see at the moment is no concern of the parent's. That also means the signature of `GemRecycleDialog` stays as it is and no caller has to pass anything new. The flag starts as false and lives in a plain `remember`, like its neighbours, so each opening of the dialog starts from the full list.

The alternative is to drop empty slots unconditionally. That is less code, but it takes away the view of which gems exist and what they would yield, which the dialog offers today, and it changes what every player sees without asking. Sorting owned slots to the top is another possibility, but then rows would jump around as counts reach zero, and the order chosen by the parent would be lost. An opt-in filter keeps that order, since filtering a list does not rearrange it.

The delicate case is the last gem of a kind. As the comment at the top of the file says, a new `lastResult` stores its message and expands that slot in Result mode. If the parent then refreshes the slot with a count of zero, a filter on `ownedCount > 0` alone would remove the very row that carries the message. So the condition also admits the slot whose id equals `expandedSlotId.value`. The row stays for as long as it is expanded and leaves the narrowed list once the expansion moves elsewhere or is cleared.

Take slots A, B and C with counts 2, 0 and 5, nothing expanded. Under the present lines the list has three items. With the new lines it still has three until the player narrows it, and then it has A and C, while the line above reads 可回收宝石 2 / 3. Now suppose A is expanded and its count falls to 0. The line reads 可回收宝石 1 / 3, but the rows are still A and C, because A is kept by its id. When C becomes the expanded slot instead, only C remains.

The count deliberately ignores that exception. It answers how many slots have something to recycle, and a row kept alive for its message is not one of them. It is taken from the full `slots` list, so it reads the same whether or not the list is narrowed.

Indexes are the other thing to get right. The item content receives a list and is later called with an index, so the list it holds and the list that supplies the size and the keys have to be the same one. I therefore pass `visibleSlots` to the content and use it for both `size` and the key lookup. Changing only one side would probably draw the wrong gem in a row, or run past the end of a shorter list. Keys remain slot ids, so a row keeps its identity when the list shrinks or grows around it.

The empty cases need separating. When `slots` itself is empty, the branches for the spinner and for the error or the fallback text come first and work as before, and the filter line is not drawn, since there is nothing to filter. When slots exist but none pass, a new branch shows 暂无可回收的宝石, the same wording the dialog already uses as its fallback. The filter line sits outside the `when`, so the way back to the full list is still there in that state. The comment claiming that a non-empty list always shows its rows would no longer hold, so it has to be reworded.

For the control I use a text button whose label names what a tap will do: 只看可回收 on the full list and 显示全部 on the narrowed one. The dialog already closes through a text button, so this fits its look and brings in no further component. I put the line in a small private composable that takes plain values and a callback, which keeps the dialog body readable.

A UI test should pin down four things: the dialog opens with every slot listed; narrowing counts of 2, 0 and 5 leaves the first and third in their order; an expanded slot whose count drops to 0 stays while narrowed; and with all counts at zero the narrowed view shows the message and still lets the player return. A check that a row's recycle callback reports the right id while narrowed would also guard the index pairing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the dialog's own UI state: which slot is expanded, in which mode, and the result text for
- * each slot. The parent still owns the slots, loading, error, submission and last result. When a
+ * Keeps the dialog's own UI state: which slot is expanded, in which mode, the result text for
+ * each slot, and whether the list is narrowed to slots with something to recycle. The parent
+ * still owns the slots, loading, error, submission and last result. When a
  * new lastResult arrives, the effect stores its message and expands that slot in Result mode. Rows
  * are produced by GemRecycleDialogItemContent from the shared state holders, and RecycleSlotItem
  * draws one row from the expand flags and callbacks it is given.
@@ -46,7 +47,8 @@
 
 /**
  * The recycle box: one row per gem slot; tapping a row opens its confirm step, recycling it shows
- * the result in the same row and a tip on the dialog.
+ * the result in the same row and a tip on the dialog. The line above the rows counts the slots
+ * that have something to recycle and can narrow the list to them.
  */
 @Composable
 fun GemRecycleDialog(
@@ -68,6 +70,8 @@
     // A snapshot map, so writing an entry recomposes the rows that read it. Entries are never
     // removed here, so a slot keeps its last message while the dialog stays open.
     val resultTextBySlotId = remember { mutableStateMapOf<String, String>() }
+    // Off on every opening, so the dialog always starts with the full list.
+    val recyclableOnly = remember { mutableStateOf(false) }
     // Reruns only when lastResult changes by equals, so an equal result arriving again does not
     // re-expand. A null result leaves the current expansion unchanged.
     LaunchedEffect(lastResult) {
@@ -91,31 +95,65 @@
                     Text("宝石回收", modifier = Modifier.weight(1f), color = RecyclePalette.TitleText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     TextButton(onClick = onDismiss) { Text("关闭", color = RecyclePalette.HintText) }
                 }
+                // The expanded slot stays listed even with nothing left, so recycling the last gem
+                // of a kind does not take its result message away with the row.
+                val visibleSlots = if (recyclableOnly.value) {
+                    slots.filter { it.ownedCount > 0 || it.id == expandedSlotId.value }
+                } else {
+                    slots
+                }
+                // Outside the when below, so the full list can be restored even if no row is left.
+                if (slots.isNotEmpty()) {
+                    RecyclableFilterRow(
+                        recyclableCount = slots.count { it.ownedCount > 0 },
+                        totalCount = slots.size,
+                        recyclableOnly = recyclableOnly.value,
+                        onRecyclableOnlyChange = { recyclableOnly.value = it },
+                    )
+                }
                 when {
-                    // A non-empty list always shows its rows, so an error is visible only when
-                    // there are no slots. The spinner box keeps at least 120dp so the dialog does
-                    // not collapse while loading.
+                    // An error is visible only when there are no slots; a non-empty list shows its
+                    // rows, or a hint when the filter leaves none. The spinner box keeps at least
+                    // 120dp so the dialog does not collapse while loading.
                     loading && slots.isEmpty() -> Box(Modifier.fillMaxWidth().heightIn(min = 120.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = RecyclePalette.Crystal)
                     }
                     slots.isEmpty() -> Text(error ?: "暂无可回收的宝石", color = RecyclePalette.HintText)
+                    visibleSlots.isEmpty() -> Text("暂无可回收的宝石", color = RecyclePalette.HintText)
                     else -> {
-                        // Rebuilt each recomposition with the current slots, submission id and
+                        // Rebuilt each recomposition with the visible slots, submission id and
                         // state holders; each row is produced by calling it with the item scope
-                        // and index.
+                        // and its index in visibleSlots.
                         val content = GemRecycleDialogItemContent(
-                            slots, resultTextBySlotId, submittingSlotId, onRecycle, expandedSlotId, expandedMode,
+                            visibleSlots, resultTextBySlotId, submittingSlotId, onRecycle, expandedSlotId, expandedMode,
                         )
                         // Capped at 420dp so a long slot list scrolls inside the dialog instead of
                         // growing it.
                         LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Rows are keyed by slot id, which must be unique; the same id ties a
                             // row to its resultTextBySlotId entry.
-                            items(slots.size, key = { slots[it].id }) { index -> content(this, index) }
+                            items(visibleSlots.size, key = { visibleSlots[it].id }) { index -> content(this, index) }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The line above the rows: how many slots can be recycled, and the button that narrows the list. */
+@Composable
+private fun RecyclableFilterRow(
+    recyclableCount: Int,
+    totalCount: Int,
+    recyclableOnly: Boolean,
+    onRecyclableOnlyChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("可回收宝石 $recyclableCount / $totalCount", modifier = Modifier.weight(1f), color = RecyclePalette.HintText, fontSize = 12.sp)
+        // The label names what a tap does, not the current state.
+        TextButton(onClick = { onRecyclableOnlyChange(!recyclableOnly) }) {
+            Text(if (recyclableOnly) "显示全部" else "只看可回收", color = RecyclePalette.CrystalDeep, fontSize = 13.sp)
         }
     }
 }
